When placing stickers and texts on the video, each one is only visible while playback sits inside its own time window. To check where an overlay sits on the frame, or how overlays line up with each other, the user has to scrub to each one's window. The playback loop hides everything else on every tick, so the screen cannot simply show them all. Add an option that keeps every sticker and text visible regardless of playback position, including before the trim start. Turning the option off should restore the normal time-based visibility straight away.

On each tick the runnable reads the player position into activity.currentPosition. If that position is at or past activity.trimStart, it loops over activity.stickerItems and activity.textItems and sets each view to VISIBLE or INVISIBLE. The test is whether the position lies inside the item's inclusive startTime to endTime window. Because this runs every 10 ms, any visibility the activity sets on an overlay at or past trimStart is overwritten almost at once. No caller can force all overlays onto the screen for layout work. The only ways to see an overlay are to play or seek into its window.

The option has to live in the loop itself, since the loop owns overlay visibility. I keep a boolean showAllOverlays on the runnable with a package-level setter. MainActivity already builds the runnable as progressTask, so it can call the setter from a menu item or toggle. Nothing changes for code that never calls it, because the flag starts false. Keeping the state here, and not in MainActivity, means I do not touch fields the activity defines elsewhere.

The two loops are identical apart from the item type. I pull them into one private updateOverlayVisibility method that uses a small isOverlayShown(startTime, endTime) check. The check returns true while show-all is on. Otherwise it does the same inclusive comparison against activity.currentPosition as today. It takes longs, so int or long time fields on the items both widen into it without a cast. The existing comment on the inclusive bounds moves with the comparison.

The awkward part is the region before trimStart. Today nothing is touched there, and the overlays keep whatever visibility they had. If show-all only worked inside the existing branch, turning it on while paused before the trim start would do nothing. So I add an else branch that also updates overlays while showAllOverlays is set. Turning the option off raises a matching problem: before trimStart the overlays would stay forced visible until playback reached the trim start. To avoid that, the setter also sets an overlayRefreshPending flag. The else branch runs when either flag is set, and updateOverlayVisibility clears the pending flag. The result is one normal window pass at the current position, after which the old "leave them alone" behaviour before trimStart returns. With the option off and no toggle pending, the else branch never runs, so the existing behaviour is unchanged.

Take trimStart 2000 and a sticker with window 4000 to 6000. At position 5500 the sticker is visible now and stays visible with show-all on or off. At position 7000 it is INVISIBLE today, and with show-all on it becomes VISIBLE. At position 1000, before trimStart, the present code leaves it as it was. With show-all on it becomes VISIBLE on the next tick. Switching show-all off again at 1000 runs one window pass, and since 1000 is outside 4000 to 6000 the sticker becomes INVISIBLE. After that, ticks at 1000 leave it alone as before.

I do not apply visibility inside the setter. The runnable is posted on uiHandler, probably on the main thread, and the next tick comes within about 10 ms anyway. Deferring the change to run keeps all view changes in one place and avoids touching views from whatever thread calls the setter. The trimEnd handling, seek bar progress and reachedEnd logic are untouched. The overlay update still happens after the end-of-range branch, as it does today.

Two comments become false and need fixing. The class header says the loop shows only the overlays whose window contains the position. The comment above the trimStart check says nothing is updated before trimStart. Both get a mention of the option.

A test should pin down four things. With the option off, visibility matches the inclusive window exactly at the start and end times. With it on, every item is VISIBLE at positions before trimStart, inside the range and at or past trimEnd. After turning it off before trimStart, items outside their window become INVISIBLE on the next tick and are then left alone. The seek bar and pause behaviour at trimEnd should be identical in both modes.

@@ -1,7 +1,9 @@
 /*
  * Polling loop that keeps MainActivity's screen in step with playback. Each run reads the player
  * position and moves the seek bar relative to trimStart. At trimEnd it pauses and rewinds, and it
- * shows only the stickers and texts whose time window contains the position. It then reposts
+ * shows only the stickers and texts whose time window contains the position, unless the show-all
+ * option is set, in which case every sticker and text stays visible whatever the position, so
+ * they can be laid out without scrubbing to each one's window. It then reposts
  * itself on uiHandler every 10 ms, so it keeps running until it is removed from that handler.
  */
 package com.zenrerel.addtexttovideos;
@@ -17,6 +19,15 @@
         this.activity = activity1;
     }
 
+    // Keeps every sticker and text visible regardless of the playback position when show is true.
+    // The change is applied on the next tick, including before trimStart; turning it off there
+    // runs one normal time-window pass for the current position.
+    void setShowAllOverlays(boolean show)
+    {
+        showAllOverlays = show;
+        overlayRefreshPending = true;
+    }
+
     public void run()
     {
         if(activity.player != null)
@@ -25,7 +36,8 @@
             // reachedEnd is cleared on every tick and set again only while the position is at or
             // past trimEnd.
             activity.reachedEnd = false;
-            // Before trimStart nothing is updated, and the overlays keep their current visibility.
+            // Before trimStart nothing is updated, and the overlays keep their current visibility,
+            // except while show-all is set or has just been toggled.
             if(activity.currentPosition >= activity.trimStart)
             {
                 if(activity.currentPosition < activity.trimEnd)
@@ -43,23 +55,10 @@
                     activity.trimStart = activity.rangeSeekBar.getSelectedMinValue().intValue();
                     activity.seekPosition = activity.trimStart;
                 }
-                for(MainActivity.StickerItem stickeritem : activity.stickerItems)
-                {
-                    // Both window bounds are inclusive, so an item is visible at exactly its start
-                    // time and its end time.
-                    if(activity.currentPosition >= stickeritem.startTime && activity.currentPosition <= stickeritem.endTime)
-                        stickeritem.view.setVisibility(View.VISIBLE);
-                    else
-                        stickeritem.view.setVisibility(View.INVISIBLE);
-                }
-
-                for(MainActivity.TextItem textitem : activity.textItems)
-                {
-                    if(activity.currentPosition >= textitem.startTime && activity.currentPosition <= textitem.endTime)
-                        textitem.view.setVisibility(View.VISIBLE);
-                    else
-                        textitem.view.setVisibility(View.INVISIBLE);
-                }
+                updateOverlayVisibility();
+            } else if(showAllOverlays || overlayRefreshPending)
+            {
+                updateOverlayVisibility();
             }
         }
         // The loop reposts itself even when the player is null, so polling continues until a
@@ -67,5 +66,36 @@
         activity.uiHandler.postDelayed(this, 10L);
     }
 
+    private void updateOverlayVisibility()
+    {
+        overlayRefreshPending = false;
+        for(MainActivity.StickerItem stickeritem : activity.stickerItems)
+        {
+            if(isOverlayShown(stickeritem.startTime, stickeritem.endTime))
+                stickeritem.view.setVisibility(View.VISIBLE);
+            else
+                stickeritem.view.setVisibility(View.INVISIBLE);
+        }
+
+        for(MainActivity.TextItem textitem : activity.textItems)
+        {
+            if(isOverlayShown(textitem.startTime, textitem.endTime))
+                textitem.view.setVisibility(View.VISIBLE);
+            else
+                textitem.view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private boolean isOverlayShown(long startTime, long endTime)
+    {
+        if(showAllOverlays)
+            return true;
+        // Both window bounds are inclusive, so an item is visible at exactly its start
+        // time and its end time.
+        return activity.currentPosition >= startTime && activity.currentPosition <= endTime;
+    }
+
     final MainActivity activity;
+    boolean showAllOverlays;
+    boolean overlayRefreshPending;
 }
